The render loop in the game view always aims for one frame every 60 ms, about 16 frames per second, and that number is fixed in the loop. A game that needs smoother motion, or one that wants to save battery with a slower pace, cannot choose its own rate. There is also no way to learn how fast frames are really arriving, so a game cannot tell whether its scene is too heavy to reach the target. The view should let a game set its frame rate or frame period and read back the rate actually achieved. The default must stay as it is today.

Today the render thread's loop in run() notes the time, calls renderFrame(), and then spins on Thread.yield() until at least 60 ms have passed since the start of the frame. It also stops waiting if the clock steps backwards and the delta goes negative. The 60 is a literal in the loop condition, and the comment above run() repeats it as "at least 60 ms, about 16 frames per second". Nothing else in the class refers to timing. A subclass that wants 30 frames per second, or 10, has no hook to get them. The only ways would be to override run(), which would mean copying the thread ownership check on renderThread, or to add its own delays inside updateScene, which would count against the fixed wait and so could only make frames slower than 60 ms.

The same gap affects feedback. The loop knows the start time of every frame, but it keeps none of that. If updateScene plus drawScaledFrame take longer than the budget, the game simply runs slower and has nothing to read that shows it. drawScaledFrame creates a scaled bitmap each frame, so a heavy scene missing its budget is a real possibility and worth measuring.

I want the period to be a per-view setting rather than a constant. I will add a public constant DEFAULT_FRAME_PERIOD_MILLIS of 60 and a volatile int framePeriodMillis initialised from it, so a view that never touches the setting behaves exactly as now. The field is volatile because a game will usually set it from the UI thread, in its constructor or in response to a menu, while the render thread reads it. The scale settings in this class are static, but the render loop belongs to an instance, and two views should not share a pace by accident. So the period is an instance field, with instance methods to set and read it.

Games think in frames per second, while the loop needs milliseconds. So I will offer both a setFrameRate(int framesPerSecond) and a setFramePeriodMillis(int millis), plus getters for each. setFrameRate rounds to the nearest whole millisecond with (1000 + fps / 2) / fps. For 30 that gives 1015 / 30, which is 33 ms. For 16 it gives 1008 / 16, which is 63 ms. For 1 it gives 1000 ms. Very high rates round down to zero, 3000 gives 2500 / 3000, which is 0. So the result is clamped to at least 1 ms with Math.max. That keeps getFrameRate(), which is 1000 / framePeriodMillis, from ever dividing by zero. With the default of 60 ms, getFrameRate() answers 16, which matches what the old comment promised.

Zero and negative inputs make no sense for either setter. I will throw IllegalArgumentException for them rather than silently clamping. A caller passing 0 probably means "uncapped", and guessing that meaning would hide a bug. The loop already reaches the fastest pace possible at a period of 1 ms, so there is no need for a separate uncapped mode.

In the loop I read framePeriodMillis once into a local before the wait and compare elapsed against that local instead of 60. If the setting changes while a frame is waiting, that frame still finishes against the period it started with, and the new value applies from the next frame. That is what I will write in the setters' comments. The negative-delta escape stays exactly as it is, so a clock that jumps backwards still ends the wait at once.

I considered replacing the yield spin with Thread.sleep for the remaining time. That would change CPU use and the wake-up precision of every existing game, and it is a separate decision from letting the rate be chosen. So the spin stays and only its bound becomes configurable.

For the measured rate, I will keep a small window inside the render thread, a start time and a frame count, held in a private countFrame(long now) method that run() calls right after renderFrame() with the frame's start time. The first call opens a window at that time. Each call adds a frame. Once at least 1000 ms separate the window start from the current frame, the rate becomes the number of intervals, which is frames minus one, times 1000 divided by the span. The current frame then opens the next window. Counting intervals rather than frames matters, because both ends of the window are frame starts.

Here is an example at the default period. Frames start at 0, 60, 120 and so on. The frame at 1020 is the eighteenth, so there are 17 intervals over 1020 ms, and 17000 / 1020 gives 16. If the scene is heavy and frames start every 100 ms, the frame at 1000 is the eleventh, 10 intervals over 1000 ms gives 10, and the game can see it is far below its target. The division uses 1000L so the product is done in long arithmetic.

The clock can step backwards, which the loop already allows for. If now is earlier than the window start, countFrame drops the window and starts a new one at now, rather than producing a negative span. The published value measuredFrameRate is a volatile int, so the UI thread can read it safely. It stays 0 until the first full window completes, and a game should treat 0 as "not measured yet".

The window counters are touched only by the render thread. So I reset measuredFrames to 0 at the top of run(), which makes each new thread begin a fresh window instead of inheriting a stale start time from before the surface went away. surfaceDestroyed already swaps in a new Thread, which makes the old loop exit. There I also set measuredFrameRate to 0, because no frames are being drawn while there is no surface and the old figure would be misleading. The old thread could probably still be finishing its last frame at that moment and publish one final value. That is harmless, because it is overwritten after the next full window.

Some comments need to change along with the code. The comment above run() must stop promising a fixed 60 ms and instead describe the configurable period and when a new one takes effect. The class comment should mention that a game can set the render thread's pace and read the achieved rate. The part about the surface being destroyed putting a new thread in place stays true and stays.

Nothing a caller does today changes. screenWidth, screenHeight, the scale fields, setFrameBitmap and the abstract methods are untouched. Code elsewhere that assigns screenWidth and screenHeight directly, or divides touch coordinates by them, keeps working. A test should pin down the rounding: setFrameRate(30) gives a period of 33, setFrameRate(3000) gives a period of 1, and getFrameRate() is 16 by default. It should check that 0 and negative values throw for both setters. Driving countFrame with synthetic times should show the 17-interval example giving 16, and a backwards time should restart the window without producing a negative or huge rate.

@@ -14,7 +14,9 @@
 
 /**
  * Base view for a game: subclasses draw in updateScene and take touches in handleTouch, while one
- * render thread pushes frames to the surface.
+ * render thread pushes frames to the surface. A game can set the pace of that thread with
+ * setFrameRate or setFramePeriodMillis and read the rate it really achieves with
+ * getMeasuredFrameRate.
  */
 public abstract class GameView extends SurfaceView implements SensorEventListener, SurfaceHolder.Callback, Runnable
 {
@@ -26,6 +28,19 @@
 	Graphics scene;
 	private Canvas canvas;
 	private volatile Thread renderThread = new Thread(this);
+
+	/**
+	 * Time budget of one frame when nothing else is set, in milliseconds; about 16 frames per second.
+	 */
+	public static final int DEFAULT_FRAME_PERIOD_MILLIS = 60;
+	private volatile int framePeriodMillis = DEFAULT_FRAME_PERIOD_MILLIS;
+	/**
+	 * Frames per second over the last full window of at least one second, or 0 before one completes.
+	 */
+	private volatile int measuredFrameRate;
+	// Only the render thread touches these two.
+	private long measureStartTime;
+	private int measuredFrames;
 
 	public static boolean scaled;
 	public static int offsetX, offsetY;
@@ -78,6 +93,45 @@
 	public static void setFrameBitmap(Bitmap bitmap){
 		frameBitmap=bitmap;
 	}
+
+	/**
+	 * Sets how many frames per second the render thread aims for. The rate becomes a whole number
+	 * of milliseconds per frame, rounded to the nearest and never less than 1, so 30 gives 33 ms.
+	 * It takes effect from the next frame.
+	 */
+	public void setFrameRate(int framesPerSecond) {
+		if (framesPerSecond <= 0)
+			throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+		framePeriodMillis = Math.max(1, (1000 + framesPerSecond / 2) / framesPerSecond);
+	}
+
+	/**
+	 * Returns the target frame rate, 1000 divided by the frame period; 16 for the default period.
+	 */
+	public int getFrameRate() {
+		return 1000 / framePeriodMillis;
+	}
+
+	/**
+	 * Sets the least time one frame takes, in milliseconds. It takes effect from the next frame.
+	 */
+	public void setFramePeriodMillis(int millis) {
+		if (millis <= 0)
+			throw new IllegalArgumentException("millis must be positive: " + millis);
+		framePeriodMillis = millis;
+	}
+
+	public int getFramePeriodMillis() {
+		return framePeriodMillis;
+	}
+
+	/**
+	 * Returns the frame rate really reached over the last full second of rendering, or 0 if no such
+	 * second has passed since the surface was created.
+	 */
+	public int getMeasuredFrameRate() {
+		return measuredFrameRate;
+	}
 	
 	protected boolean drawScaledFrame(Canvas g, Paint p) {
 		int scaledWidth = scaled ? screenWidth * scaleXTenths / 10 : screenWidth;
@@ -125,24 +179,47 @@
 	}
 
 	/**
-	 * Each frame takes at least 60 ms, about 16 frames per second. A clock that steps backwards
-	 * gives a negative delta and ends the wait. The loop ends when the surface is destroyed, which
-	 * puts a new thread in its place.
+	 * Each frame takes at least the frame period, 60 ms and so about 16 frames per second unless
+	 * setFrameRate or setFramePeriodMillis changed it. The period is read once per frame, so a new
+	 * one applies from the next frame. A clock that steps backwards gives a negative delta and ends
+	 * the wait. The loop ends when the surface is destroyed, which puts a new thread in its place.
 	 */
 	public void run() {
+		measuredFrames = 0;
 		while (renderThread == Thread.currentThread()) {
 			try {
 				long startTime = System.currentTimeMillis();
 				renderFrame();
+				countFrame(startTime);
+				int period = framePeriodMillis;
 				while (true) {
 					Thread.yield();
 					long elapsed = System.currentTimeMillis() - startTime;
-					if (elapsed >= 60 || elapsed < 0)
+					if (elapsed >= period || elapsed < 0)
 						break;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Counts a frame that started at now. Once a window spans at least one second, the rate is the
+	 * number of intervals in it over that span, and this frame opens the next window. A clock that
+	 * steps backwards restarts the window.
+	 */
+	private void countFrame(long now) {
+		if (measuredFrames == 0 || now < measureStartTime) {
+			measureStartTime = now;
+			measuredFrames = 0;
+		}
+		measuredFrames++;
+		long span = now - measureStartTime;
+		if (span >= 1000) {
+			measuredFrameRate = (int) ((measuredFrames - 1) * 1000L / span);
+			measureStartTime = now;
+			measuredFrames = 1;
 		}
 	}
 
@@ -161,6 +238,8 @@
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		renderThread = new Thread(this);
+		// No frames are drawn without a surface, so the last measured rate no longer holds.
+		measuredFrameRate = 0;
 	}
 
 }
